Two source tags in the shared tag table, the follow-rank tag and the ML live-item tag, are only patterns with a %s slot. Each caller has to fill them by hand. Nothing stops a caller from sending the bare pattern, or from filling it with null or an empty part. Those mistakes produce tags like src_follow_rank_null or ml_live_item_ and report a meaningless source. We want a supported way to build these two tags that gives exactly today's output for a real part and refuses a missing or blank one. The existing constants must stay usable as they are.

The class is a flat table of source tags, and almost every entry is a finished value that callers hand on unchanged. Two entries are different. FOLLOW_RANK_FORMAT holds "src_follow_rank_%s" and ML_LIVE_ITEM_FORMAT holds "ml_live_item_%s". The header comment tells callers to run them through String.format, and gives String.format(FOLLOW_RANK_FORMAT, "hour") yielding src_follow_rank_hour as the example. Because the table offers nothing else, filling the slot is left to every call site.

That is where the weakness lies. String.format does not care what it gets for %s. If a caller passes a board name that happens to be null, the result is "src_follow_rank_null". If it passes an empty string, the result is "src_follow_rank_". If it forgets to format at all, the literal "src_follow_rank_%s" goes out as a source. All three look like ordinary strings to the caller and would be reported as if they named a real origin, so the bad value never shows up as an error. The same holds for the ML live-item pattern, where "ml_live_item_" or "ml_live_item_null" are equally meaningless. The rank comment names three boards, so the board part is clearly expected to be a real word, never nothing.

I want the table itself to offer the correct way to build these two tags. A static followRank(String board) and a static mlLiveItem(String item) sit directly under their patterns. Each fills the pattern exactly as String.format does today and throws IllegalArgumentException when the part is null or blank. Both delegate to one private fill helper at the bottom of the class, so the check and the formatting live in one place. The message names the parameter and the pattern, for example "board must not be null or blank: src_follow_rank_%s", so a failing caller can tell which tag it was building.

I keep both pattern constants public and untouched. Callers that already format them by hand keep compiling and keep getting the same strings. Because the constants are compile-time values inlined into callers, changing or hiding them would be the riskier route. I also considered defining constants for the individual boards, but the comment only describes the boards in words. The only token the file actually shows is "hour" in the header example, and inventing the rest would risk reporting tags the server does not expect. The methods therefore accept whatever part the caller already has.

On the exact check: null and zero-length parts are plainly wrong. A part made only of spaces is just as wrong, because "src_follow_rank_ " is no more meaningful than "src_follow_rank_". So the helper rejects a part whose trimmed form is empty. It does not trim a valid part before formatting, though. Trimming would quietly change the output for a caller that passes " hour", and the new methods should give exactly what String.format gives today for any acceptable input. A part containing a percent sign is harmless, since it is an argument and not part of the pattern, so I leave that alone.

Two examples. Today String.format(FOLLOW_RANK_FORMAT, "hour") gives "src_follow_rank_hour", and followRank("hour") gives the very same "src_follow_rank_hour". Today String.format(ML_LIVE_ITEM_FORMAT, "") gives "ml_live_item_" with no complaint, while mlLiveItem("") throws IllegalArgumentException with "item must not be null or blank: ml_live_item_%s". The hand-formatted route still behaves as before. Only the new route refuses the bad input.

Several comments become false and need mending. The header says the class holds values "with no methods or state". It now has methods, so it should say it holds no state and point to the two builders as the safe way to fill the patterns. The comment above LIVE_INDEX says the %s patterns "need String.format before use". It should now say they must be filled before use, preferably through the new methods. The javadoc on LIVE_ROOM_BG2 about compile-time constants being inlined stays true, since it speaks of the values and the methods are not values. The note on the src_ prefix and the Chinese comments describing where each tag comes from are unaffected.

Nothing else in the table needs to move. The constants keep their names, values and order, and the class stays public and non-final. Any code that extends or instantiates it probably keeps working, though I have not found such uses. The new methods are static and stateless, so they add no initialisation order concerns to a class that so far only holds constants.

A test should pin down that followRank("hour") equals String.format(FOLLOW_RANK_FORMAT, "hour") and equals "src_follow_rank_hour". It should also check that mlLiveItem with a sample item matches String.format(ML_LIVE_ITEM_FORMAT, that item). It should assert that null, "" and "   " each raise IllegalArgumentException for both methods, and that the message names the offending parameter. One more case should confirm that a part with surrounding spaces but real content, such as " hour", is accepted and kept verbatim. That guards the decision not to trim.

@@ -1,8 +1,10 @@
 /*
- * Holds only public static final string values, with no methods or state, as a shared table of
+ * Holds public static final string values, with no state, as a shared table of
  * source tags (the comments tie them to follow prompts, share reports and page entries). Most
  * values are used as they are. FOLLOW_RANK_FORMAT and ML_LIVE_ITEM_FORMAT each contain a single %s
- * to fill, so String.format(FOLLOW_RANK_FORMAT, "hour") gives src_follow_rank_hour.
+ * to fill, so String.format(FOLLOW_RANK_FORMAT, "hour") gives src_follow_rank_hour. The
+ * followRank and mlLiveItem methods fill them the same way and refuse a missing or blank part,
+ * which would otherwise yield tags such as src_follow_rank_null or src_follow_rank_.
  */
 package com.talvetra.pelrovel.api;
 
@@ -44,8 +46,8 @@
     public static final String M40013 = "m40013";
 
     /**
-     * A plain string with no placeholder, unlike the two %s patterns further down, which need
-     * String.format before use.
+     * A plain string with no placeholder, unlike the two %s patterns further down, which must be
+     * filled before use, preferably through followRank or mlLiveItem.
      */
     public static final String LIVE_INDEX = "live_index";
 
@@ -74,6 +76,18 @@
 
     /* 直播间引导用户关注主播 排行榜 （巨星榜、贡献榜、小时榜）*/
     public static final String FOLLOW_RANK_FORMAT = "src_follow_rank_%s";
+
+    /**
+     * Fills FOLLOW_RANK_FORMAT with the given board, so followRank("hour") gives
+     * src_follow_rank_hour. The pattern itself is never a valid tag and must not be sent as is.
+     *
+     * @param board the board part of the tag, neither null nor blank
+     * @return the complete source tag
+     * @throws IllegalArgumentException if board is null or blank
+     */
+    public static String followRank(String board) {
+        return fill(FOLLOW_RANK_FORMAT, board, "board");
+    }
 
 
     /* 直播间引导用户关注主播 在线列表 */
@@ -129,6 +143,18 @@
     /* ML 直播间分享上报 （直播过程中不是横屏）*/
     public static final String ML_LIVE_ITEM_FORMAT = "ml_live_item_%s";
 
+    /**
+     * Fills ML_LIVE_ITEM_FORMAT with the given item, exactly as String.format would. The pattern
+     * itself is never a valid tag and must not be sent as is.
+     *
+     * @param item the item part of the tag, neither null nor blank
+     * @return the complete source tag
+     * @throws IllegalArgumentException if item is null or blank
+     */
+    public static String mlLiveItem(String item) {
+        return fill(ML_LIVE_ITEM_FORMAT, item, "item");
+    }
+
     /* ML 直播间分享上报（主播开播）*/
     public static final String ML_LIVE_START_PUBLISH = "ml_live_start_publish";
 
@@ -152,4 +178,15 @@
      * */
     public static final String HONEY_PHONE_LIVE_INDEX_AUTO = "honey_phone_live_index_auto";
 
+    /**
+     * Fills a single %s pattern, refusing a part that would produce a meaningless tag. A valid
+     * part is used verbatim, so the result matches String.format(format, part).
+     */
+    private static String fill(String format, String part, String name) {
+        if (part == null || part.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank: " + format);
+        }
+        return String.format(format, part);
+    }
+
 }
